Syncing a list's item details hides what happened. The result is always true, and one error replaces every synced detail with an empty list. If a single local detail cannot be created in the backend, the remaining ones are given up too, and the assignment handling receives nothing, not even details that did sync.

Callers should be able to learn what was received, what was created, which items failed and whether the run broke off. One failed creation should be logged without stopping the others, and assignments should be processed for everything that synced. Existing callers must keep receiving true.

`syncAllItemDetails` runs two passes. The first takes the backend's details over locally, and the second creates local details without a uuid in the backend. `Observable.concat` joins them, `toList()` collects the result, and `onErrorReturnItem(emptyList())` turns any failure into an empty list. That list goes to `processItemDetailsWithAssignments`, and `SyncAllItemDetailsTrueFunction` then reduces it to true. The existing KDoc admits that callers cannot tell a failed sync from a successful one.

Two separate losses come out of this shape. The first is information: the error reaches `SyncAllItemDetailsErrorLogger` and nothing else. The second is work: `toList()` only emits on completion, so an error in the last creation also discards every detail collected before it. Those details are synced, yet the assignment handler gets an empty list.

The `flatMapSingle` in the second pass makes this worse. An error from one inner `Single` terminates the whole observable, and inner sources still in flight are disposed. One detail that the backend rejects can therefore keep unrelated details from being created. If that rejection is permanent, the same thing can happen on every later sync.

Take a list with three local details that lack a uuid, for the items "Milk", "Bread" and "Eggs", where the backend accepts the first and third but fails on "Bread". Under the present lines the stream fails on "Bread", the handler receives an empty list, and the caller gets true. Whether "Eggs" reaches the backend depends on timing. Under the new lines "Milk" and "Eggs" are created and handed to the handler, "Bread" is recorded with its error, and `isComplete` is false.

I want a creation failure to be a value rather than a stream error. Each pass therefore emits an `ItemDetailSyncStep`: `Received`, `Created`, `CreationFailed` or `Aborted`. The steps are collected with `toList()` and folded once into an `ItemDetailsSyncReport`. The collected list can no longer be lost, because no error gets as far as `toList()`.

The obvious smaller alternative is `flatMapSingle` with its `delayErrors` argument. That would let the other creations finish, but the stream would still end in an error, possibly a composite one, and the failures would no longer be tied to their items. Collecting into mutable lists from side effects would also work, but then every subscription needs fresh lists. Emitting steps keeps the chain free of shared state, so subscribing twice gives two independent reports.

An error in the first pass must still skip the second. The second pass reads the local rows after the backend's rows have been written, and it creates whatever still has no uuid. If the backend fetch fails, that read is not up to date, and creating from it could duplicate details the backend already holds. I therefore do not catch errors per pass. `onErrorReturn` sits after `concat`, so a failed first pass ends the run with a single `Aborted` step.

As a second example, suppose `getAllItemDetailsOfAList` fails straight away. Today the handler gets an empty list and the caller gets true, and both stay that way. What is new is the report: both detail lists are empty, `failedCreations` is empty, and `abortCause` holds the error. If the first pass breaks off midway instead, the details emitted before the error now stay in `receivedItemDetails` and reach the handler.

The boolean method has to stay, since the list content manager maps its result to `SyncResult.Success` in two places. It becomes a thin wrapper that takes the synced details from the report and passes them through `SyncAllItemDetailsTrueFunction` as before. Changing it to return false on failure would look tempting, but nothing on the calling side distinguishes the two values there, so it would alter a contract without helping anyone. A caller that cares can use the report.

Logging needs attention, because a creation error that becomes a value never reaches the `doOnError` after `concat`. The helper for a single creation therefore calls `SyncAllItemDetailsErrorLogger` itself before converting the error. An aborting error is still logged by the outer `doOnError`, since `onErrorReturn` comes after it. No error is logged twice, and several failed creations now give several log calls instead of one.

`SyncDoneAction` stays on `doOnComplete`, ahead of `onErrorReturn`. An aborted run therefore does not trigger it, as today. A run in which only single creations failed now completes and does trigger it. I think that is right, because both passes ran to their end, and the report is the place to look for whether everything succeeded.

The order of the details is worth keeping. `syncedItemDetails` puts the received ones before the created ones, which matches the order `concat` gives. On a fully successful run the handler therefore sees the same list as today. On a failed run it sees the details that did sync instead of an empty list. It probably treats each detail on its own, but I should check that it does not read the list as the complete content of the shopping list.

Some errors stay outside the report. If `processItemDetailsWithAssignments` throws, `doOnSuccess` passes that error to the subscriber, just as it does now, and I leave it alone because it is not a sync failure. The failed details need no retry logic of their own either. Their local rows probably still have no uuid, so the next sync picks them up through `MissingUuidPredicate`.

Tests should pin down four cases. With everything succeeding, `isComplete` is true and the handler gets received details followed by created ones. With the middle one of three creations failing, the other two are still created, the failure carries the right `itemId`, and the handler gets the two. With the backend fetch failing, no creation is attempted and `abortCause` is set. In all three, `syncAllItemDetails` must emit true. The fourth case is an error midway through the first pass, where the details emitted earlier must survive in the report.

@@ -22,8 +22,49 @@
 import javax.inject.Inject
 
 /**
+ * Tells what one sync run achieved for the item details of a list, in both directions.
+ */
+data class ItemDetailsSyncReport(
+        val listUuid: String,
+        /**
+         * The details that came from the backend, in the order in which they were handled.
+         */
+        val receivedItemDetails: List<BringListItemDetail>,
+        /**
+         * The local details that were created in the backend by this run.
+         */
+        val createdItemDetails: List<BringListItemDetail>,
+        /**
+         * The local details that could not be created in the backend. They do not end the run.
+         */
+        val failedCreations: List<ItemDetailCreationFailure>,
+        /**
+         * The error that ended the run early, or null when both passes ran to their end.
+         */
+        val abortCause: Throwable?) {
+
+    /**
+     * Everything that did sync, the received details first.
+     */
+    val syncedItemDetails: List<BringListItemDetail>
+        get() = receivedItemDetails + createdItemDetails
+
+    /**
+     * True only when both passes ran to their end and no creation failed.
+     */
+    val isComplete: Boolean
+        get() = abortCause == null && failedCreations.isEmpty()
+}
+
+/**
+ * A local detail that could not be created in the backend, with the error that prevented it.
+ */
+data class ItemDetailCreationFailure(val itemId: String, val cause: Throwable)
+
+/**
  * This manager provides an interface for all detail items.
  * It helps with adding, listing and syncing detailed items.
+ * The outcome of a sync is described by an [ItemDetailsSyncReport].
  */
 class BringListItemDetailManager @Inject constructor(val userSettings: BringUserSettings,
                                                      val listItemDetailStore: BringLocalListItemDetailStore,
@@ -84,35 +125,50 @@
     }
 
     /**
-     * Always resolves to true. Errors from either direction become an empty list, so callers
-     * cannot tell a failed sync from a successful one.
-     */
-    fun syncAllItemDetails(listUuid: String): Single<Boolean> {
+     * Resolves to true whether or not everything could be synced. Callers that need to know the
+     * outcome use [syncAllItemDetailsWithReport].
+     */
+    fun syncAllItemDetails(listUuid: String): Single<Boolean> =
+            syncAllItemDetailsWithReport(listUuid)
+                    .map { report -> report.syncedItemDetails }
+                    .map(SyncAllItemDetailsTrueFunction)
+
+    /**
+     * Syncs the item details of the list in both directions and reports what was received, what
+     * was created and what failed. Sync errors are part of the report and do not reach the
+     * subscriber as errors. Assignments are processed for every detail that did sync, even when
+     * the run is incomplete.
+     */
+    fun syncAllItemDetailsWithReport(listUuid: String): Single<ItemDetailsSyncReport> {
         val listItemDetailService = listItemDetailStore.listItemDetailService
-        // backend item details are handled first, then the local ones; any error ends in an empty list
+        // Backend item details are handled first, then the local ones. Both passes emit steps, from
+        // which the report is put together at the end.
         val backendToLocal = listItemDetailService.getAllItemDetailsOfAList(listUuid)
                 .doOnSuccess(BackendToLocalDeleteConsumer(listItemDetailStore, listUuid))
                 .flatMapObservable(BackendToLocalMapper(listItemDetailStore, listUuid))
+                .map<ItemDetailSyncStep> { itemDetail -> ItemDetailSyncStep.Received(itemDetail) }
         // The local rows are read in a callable at subscription time. Because concat subscribes
         // here only after the backend pass completes, this read already sees the rows written from
-        // the backend. Details not yet known to the backend are created there.
+        // the backend. Details not yet known to the backend are created there, each on its own, so
+        // that one failure does not hold back the others.
         val localToBackend = Single.fromCallable(ItemDetailsForListCallable(listItemDetailStore, listUuid))
                 .flatMapObservable(LocalItemDetailsObservableMapper)
                 .filter(MissingUuidPredicate)
-                .flatMapSingle { itemDetail ->
-                    listItemDetailStore.createBringListItemDetailInBackend(listUuid, itemDetail.itemId, itemDetail, false, false)
-                }
+                .flatMapSingle { itemDetail -> createMissingItemDetail(listUuid, itemDetail) }
         // concat keeps the order: the backend-to-local pass completes before the local-to-backend
-        // pass starts. An error in the first pass skips the second.
-        val syncedItemDetails = Observable.concat(backendToLocal, localToBackend)
+        // pass starts. An error in the first pass skips the second, because local rows that are not
+        // up to date with the backend could be created there twice.
+        return Observable.concat(backendToLocal, localToBackend)
                 .doOnError(SyncAllItemDetailsErrorLogger)
                 .doOnSubscribe(SyncStartLogger)
                 .doOnComplete(SyncDoneAction())
+                // The error becomes the last step before toList, so the steps emitted earlier are kept.
+                .onErrorReturn { error -> ItemDetailSyncStep.Aborted(error) }
                 .toList()
-                .onErrorReturnItem(emptyList())
-                .doOnSuccess { itemDetails -> itemDetailsSyncedHandler.processItemDetailsWithAssignments(itemDetails) }
-        // The synced details themselves are discarded; only the true value reaches callers.
-        return syncedItemDetails.map(SyncAllItemDetailsTrueFunction)
+                .map { steps -> steps.toSyncReport(listUuid) }
+                .doOnSuccess { report ->
+                    itemDetailsSyncedHandler.processItemDetailsWithAssignments(report.syncedItemDetails)
+                }
     }
 
     /**
@@ -229,4 +285,42 @@
                     .flatMap(AssignIconMapper(listItemDetailStore, altIconId, removeIcon))
                     .flatMap(AssignSectionMapper(listItemDetailStore, sectionId, removeSection))
                     .doOnError(AssignIconAndSectionErrorLogger)
+
+    /**
+     * Creates one local detail in the backend. A failure is logged here and emitted as a step, so
+     * it never ends the pass it belongs to.
+     */
+    private fun createMissingItemDetail(listUuid: String, itemDetail: BringListItemDetail): Single<ItemDetailSyncStep> =
+            listItemDetailStore.createBringListItemDetailInBackend(listUuid, itemDetail.itemId, itemDetail, false, false)
+                    .map<ItemDetailSyncStep> { created -> ItemDetailSyncStep.Created(created) }
+                    .doOnError(SyncAllItemDetailsErrorLogger)
+                    .onErrorReturn { error ->
+                        ItemDetailSyncStep.CreationFailed(ItemDetailCreationFailure(itemDetail.itemId, error))
+                    }
 }
+
+/**
+ * A single event of a sync run. The steps of a run are collected into an [ItemDetailsSyncReport].
+ */
+private sealed class ItemDetailSyncStep {
+
+    class Received(val itemDetail: BringListItemDetail) : ItemDetailSyncStep()
+
+    class Created(val itemDetail: BringListItemDetail) : ItemDetailSyncStep()
+
+    class CreationFailed(val failure: ItemDetailCreationFailure) : ItemDetailSyncStep()
+
+    /**
+     * Always the last step of a run, since nothing is synced after it.
+     */
+    class Aborted(val cause: Throwable) : ItemDetailSyncStep()
+}
+
+private fun List<ItemDetailSyncStep>.toSyncReport(listUuid: String): ItemDetailsSyncReport =
+        ItemDetailsSyncReport(
+                listUuid = listUuid,
+                receivedItemDetails = filterIsInstance<ItemDetailSyncStep.Received>().map { it.itemDetail },
+                createdItemDetails = filterIsInstance<ItemDetailSyncStep.Created>().map { it.itemDetail },
+                failedCreations = filterIsInstance<ItemDetailSyncStep.CreationFailed>().map { it.failure },
+                abortCause = filterIsInstance<ItemDetailSyncStep.Aborted>().firstOrNull()?.cause
+        )
